The use screen gets its assistance history from this mapper in exactly the order the backend sends it. Nothing orders the entries by match date, so a screen that wants the latest matches at the top has to sort the BonusModel list itself. It can only do that after the original dates have been turned into model fields. I'd like the mapper to optionally return the history ordered by match date, newest first. Undated entries should go to the end. Existing callers must keep getting today's order and results unchanged.

Today `mapAssistanceHistory` walks the response's history list once, drops entries whose `getMatch()` is null, and builds a `BonusModel` for each remaining entry in the order it meets them. Its own javadoc says that output order follows the history order. `mapAssistance` hands `data.getAssistanceHistory()` straight to it, so the caller always gets whatever order the server chose. There is no way to ask for a chronological view.

The natural key is the match date. The mapper already reads it from `DataMatchDetail.getDate()` as a `java.util.Date` inside `mapMatch`, and turns it into epoch milliseconds or null there. Sorting before mapping keeps the decision in the mapper, where the raw response type is known. A caller could sort afterwards, but it would be working with model objects, and this file tells me nothing about `Match`'s getters. The cleanest approach is to order the source entries, not the finished `BonusModel` objects.

I'll put this behind a flag rather than change the default. The repository calls `SeientUseMapper.INSTANCE.mapAssistance(response)` and passes the result to its success callback. That single-argument call must keep compiling and keep producing the server order. So `mapAssistance(SeientUseResponse)` stays, and it delegates to a new `mapAssistance(SeientUseResponse, boolean newestFirst)` with `false`. The new overload carries the existing body unchanged except for the history call, which passes `newestFirst` through to `mapAssistanceHistory`. That method is private, so changing its signature affects nobody outside. Every other section of `mapAssistance` is untouched: counters, reverse status and reverse info.

Inside `mapAssistanceHistory` I copy the incoming list into a new `ArrayList`. That way sorting never mutates the list the response object holds. When the flag is set, I sort the copy with `Collections.sort` and an anonymous `Comparator`. An anonymous class matches the file's plain style and does not assume lambda support. The comparator uses a small private static helper, `matchTime`, which returns the date's `getTime()` when the entry has a match and a date. Otherwise it returns `Long.MIN_VALUE`. Comparing `matchTime(second)` against `matchTime(first)` with `Long.compare` gives descending order and puts undated entries last. `Collections.sort` is stable, so entries with equal dates, or several undated ones, keep their relative history order. The existing loop then runs over the copy. Its null-match filtering and field defaults stay as they are, so entries without a match are still dropped after sorting.

The edge cases are these. A null history still yields an empty list, because the copy and sort sit inside the `history != null` guard. An empty list sorts trivially. Entries without a match sort as undated and are then skipped by the loop. With the flag off, the copy is iterated in the same order as before, so output is identical to today. The javadoc of `mapAssistanceHistory` says output follows history order, so it has to be amended to describe the flag. The `mapAssistance` javadoc gains a note on the flag for the two-argument version. The single-argument one gets its own short doc.

Take a history of four entries. A has a match dated in September 2023. B has no match. C has a match dated in January 2024. D has a match with a null date. With the current code, and with the new code when the flag is false, the result is A, C, D, with B dropped. With `newestFirst` true, the copy is sorted to C, A, B, D, with B and D in their original relative order at the end. The loop then yields C, A, D. If A and C shared the same date, they would come out as A, C, because the sort is stable.

The imports need `java.util.Collections` and `java.util.Comparator` next to the existing `java.util` ones. Nothing else in the file needs to change.

A test should pin down several things. `mapAssistance(response)` and `mapAssistance(response, false)` return histories in the same server order. With true, dated entries come newest first and undated ones last. Entries with equal dates keep their history order. Match-less entries are still absent from the result. The response's own history list is left in its original order after mapping.

@@ -11,6 +11,8 @@
 import com.selralia.fcbsocis.data.api.response.seient.SeientUseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,12 +29,24 @@
 
    /**
     * A null history gives an empty list, and entries whose match is null are dropped. Output order
-    * follows the history order.
-    */
-   private final List<BonusModel> mapAssistanceHistory(List<SeientUseResponse.Data.DataMatch> history) {
+    * follows the history order unless newestFirst is set; then entries are ordered by match date,
+    * latest first, with undated entries last and ties kept in history order.
+    */
+   private final List<BonusModel> mapAssistanceHistory(List<SeientUseResponse.Data.DataMatch> history, boolean newestFirst) {
       List<BonusModel> bonuses = new ArrayList<>();
       if (history != null) {
-         for (SeientUseResponse.Data.DataMatch entry : history) {
+         // Sort a copy so the response's own list keeps its order.
+         List<SeientUseResponse.Data.DataMatch> ordered = new ArrayList<>(history);
+         if (newestFirst) {
+            Collections.sort(ordered, new Comparator<SeientUseResponse.Data.DataMatch>() {
+               @Override
+               public int compare(SeientUseResponse.Data.DataMatch first, SeientUseResponse.Data.DataMatch second) {
+                  return Long.compare(matchTime(second), matchTime(first));
+               }
+            });
+         }
+
+         for (SeientUseResponse.Data.DataMatch entry : ordered) {
             SeientUseResponse.Data.DataMatch.DataMatchDetail match = entry.getMatch();
             // Entries without a match are skipped
             if (match != null) {
@@ -58,6 +72,16 @@
       }
 
       return bonuses;
+   }
+
+   /**
+    * Epoch milliseconds of the entry's match date, or Long.MIN_VALUE when the match or its date is
+    * missing, so such entries sort last when ordering newest first.
+    */
+   private static long matchTime(SeientUseResponse.Data.DataMatch entry) {
+      SeientUseResponse.Data.DataMatch.DataMatchDetail match = entry.getMatch();
+      Date date = match != null ? match.getDate() : null;
+      return date != null ? date.getTime() : Long.MIN_VALUE;
    }
 
    /**
@@ -160,10 +184,18 @@
    }
 
    /**
+    * Maps the response keeping the assistance history in the order it arrives.
+    */
+   public final UseModel mapAssistance(SeientUseResponse response) {
+      return mapAssistance(response, false);
+   }
+
+   /**
     * The response must be non-null. Each counter defaults to 0 independently, so data with
-    * assistance 7 and total null gives assistance 7 and total 0.
-    */
-   public final UseModel mapAssistance(SeientUseResponse response) {
+    * assistance 7 and total null gives assistance 7 and total 0. When newestFirst is true the
+    * history is ordered by match date, latest first; otherwise it keeps the response order.
+    */
+   public final UseModel mapAssistance(SeientUseResponse response, boolean newestFirst) {
       SeientUseResponse.Data data = response.getData();
       Integer assistanceValue = data != null ? data.getAssistance() : null;
       int assistance = assistanceValue != null ? assistanceValue : 0;
@@ -188,7 +220,7 @@
 
       data = response.getData();
       // A missing data object or history list ends up as an empty history.
-      List<BonusModel> history = mapAssistanceHistory(data != null ? data.getAssistanceHistory() : null);
+      List<BonusModel> history = mapAssistanceHistory(data != null ? data.getAssistanceHistory() : null, newestFirst);
 
       // info stays null unless both data and its reverse object exist; mapReverseInfo turns that
       // null into an empty UseInfo.
